A size policy is only a label today. The comments on each `Policy` value say whether a widget may grow past its size hint, shrink below it or take all spare space, but the code cannot answer any of that. Every layout has to rebuild these rules on its own. Layouts also repeat the same choice between the horizontal and vertical value on every call. I want the policy itself to answer these questions, both for a policy value and for one direction of a widget. I also want an easy way to get the same policy with its two axes swapped.

Right now `QSizePolicy.Policy` is a plain enum of five constants. Their meaning lives only in the doc comments. `Fixed` uses the size hint and cannot stretch. `Minimum` treats the hint as a floor and may stretch. `Preferred` may shrink and stretch. `Expanding` may stretch freely. `Ignored` disregards the hint and takes the most space. A layout engine that wants to act on these rules has to switch over the constants and copy that table into its own code. Each layout that does so may read the comments a little differently.

The direction question has the same problem. `QBoxLayout` already writes `isHorizontal() ? policy.horizontalStretch() : policy.verticalStretch()`, and the same ternary will probably come back for policies as soon as a layout asks whether a child may grow along its main axis. That choice belongs to the size policy, not to each caller.

My plan is to give every `Policy` constant four fixed facts. They are whether it can grow past the hint, whether it can shrink below it, whether it wants spare space, and whether it ignores the hint entirely. I put these in the enum itself, as constructor arguments with read-only accessors. Here is the mapping, taken straight from the existing comments. `Fixed` is all false. `Minimum` grows only. `Preferred` grows and shrinks. `Expanding` grows, shrinks and expands. `Ignored` does all four, because "使用最大空间" means it should compete for spare space like `Expanding` does. I am deriving this from the documented meaning of each constant, not from any other source.

One alternative the code suggests is a static switch helper in `QSizePolicy`, or in each layout. Per-constant fields are better. The table lives next to the constant it describes, and nobody can forget a case. Adding a constant later forces the author to state its flags. Bit flags, as integer masks, are another option. They would add a numeric encoding that nothing here needs, and booleans read better in layout code.

On `QSizePolicy` I add `policy(boolean horizontal)` and `stretch(boolean horizontal)`, which pick the axis. I also add `canGrow(boolean)` and `canShrink(boolean)`, plus the named shortcuts `expandsHorizontally()` and `expandsVertically()`. These last two are the questions a box layout asks most often. The four capability queries all delegate to the enum accessors, so the rules stay in one place. I keep the boolean-direction style because the layout already works in terms of `isHorizontal()`. A new orientation type would be one more thing to import for no gain.

I also add `transposed()`. It returns a new instance with the two policies swapped and the two stretch factors swapped. It must be a new object, because instances are mutable in their stretch factors. The field comment already warns that widgets sharing one instance share stretch changes. If `transposed()` handed back a shared object, that trap would come back. I update that comment to say so.

Take the policy from the layout test, `new QSizePolicy(Expanding, Preferred, 1, 0)`. Today a caller can only read `horizontalPolicy()` as `Expanding` and then decide for itself what that means. With the new methods, `expandsHorizontally()` is true and `expandsVertically()` is false. `canShrink(false)` is true, because `Preferred` shrinks. `stretch(true)` is 1 and `stretch(false)` is 0. `transposed()` gives `(Preferred, Expanding, 0, 1)`. The default widget policy from `preferred()` reports grow and shrink on both axes but expands on neither. `fixed()` reports false for everything, which matches "不能拉伸".

Existing callers are unaffected. The constant names and their order stay as they are, so `Policy.Expanding` and every `ordinal()` or `switch` still work. The only change is that the constants now carry constructor arguments. Every current accessor, setter and factory keeps its signature and behaviour. The constructors still store the stretch values without any range check, as their comment says. They still accept whatever policy is passed, including null. The new queries call methods on the policy value, so a null policy would throw there. I leave construction permissive rather than add a guard that the task does not call for.

A test should pin down the flag table for all five constants, since layouts will start to depend on it. It should check that the direction accessors return the horizontal value for true and the vertical value for false, using asymmetric inputs like the test policy above. It should also check that `transposed()` swaps both policies and stretches and returns an independent object. Calling `setHorizontalStretch` on the result must leave the original's `verticalStretch()` unchanged.

Finally, I extend the class Javadoc to say that the policy now describes which directions can grow, shrink or expand. That way the header no longer presents the class as only a holder of policies and stretch factors.

@@ -5,26 +5,52 @@
  * <p>
  * 对应 Qt 的 QSizePolicy。定义了水平和垂直方向的尺寸策略，
  * 以及水平/垂直拉伸因子（stretch factor）用于 QHBoxLayout/QVBoxLayout。
+ * 还可按方向查询控件能否拉伸、缩小或争取额外空间，供布局引擎直接使用。
  */
 public class QSizePolicy {
 
     /** 尺寸策略枚举，对应 Qt 的 QSizePolicy::Policy */
     public enum Policy {
         /** 固定大小，使用 sizeHint，不能拉伸 */
-        Fixed,
+        Fixed(false, false, false, false),
         /** 最小大小，使用 sizeHint 作为最小值，可拉伸 */
-        Minimum,
+        Minimum(true, false, false, false),
         /** 首选大小，使用 sizeHint，可缩小可拉伸 */
-        Preferred,
+        Preferred(true, true, false, false),
         /** 扩展大小，使用 sizeHint，可任意拉伸 */
-        Expanding,
+        Expanding(true, true, true, false),
         /** 忽略 sizeHint，使用最大空间 */
-        Ignored
+        Ignored(true, true, true, true);
+
+        private final boolean grows;
+        private final boolean shrinks;
+        private final boolean expands;
+        private final boolean ignoresHint;
+
+        Policy(boolean grows, boolean shrinks, boolean expands, boolean ignoresHint) {
+            this.grows = grows;
+            this.shrinks = shrinks;
+            this.expands = expands;
+            this.ignoresHint = ignoresHint;
+        }
+
+        /** 是否可以超过 sizeHint 拉伸 */
+        public boolean canGrow() { return grows; }
+
+        /** 是否可以小于 sizeHint 缩小 */
+        public boolean canShrink() { return shrinks; }
+
+        /** 是否希望尽可能多地获得额外空间 */
+        public boolean expands() { return expands; }
+
+        /** 是否完全忽略 sizeHint */
+        public boolean ignoresSizeHint() { return ignoresHint; }
     }
 
     /**
      * The policies are fixed at construction, but the stretch factors can change. Widgets that
-     * share one instance therefore share stretch changes.
+     * share one instance therefore share stretch changes. {@link #transposed()} always returns a
+     * new instance for the same reason.
      */
     private final Policy horizontalPolicy;
     private final Policy verticalPolicy;
@@ -56,17 +82,42 @@
     /** 获取垂直尺寸策略 */
     public Policy verticalPolicy() { return verticalPolicy; }
 
+    /** 按方向获取尺寸策略：horizontal 为 true 时返回水平策略，否则返回垂直策略 */
+    public Policy policy(boolean horizontal) { return horizontal ? horizontalPolicy : verticalPolicy; }
+
     /** 获取水平拉伸因子 */
     public int horizontalStretch() { return horizontalStretch; }
 
     /** 获取垂直拉伸因子 */
     public int verticalStretch() { return verticalStretch; }
 
+    /** 按方向获取拉伸因子：horizontal 为 true 时返回水平拉伸因子，否则返回垂直拉伸因子 */
+    public int stretch(boolean horizontal) { return horizontal ? horizontalStretch : verticalStretch; }
+
     /** 设置水平拉伸因子 */
     public void setHorizontalStretch(int stretch) { this.horizontalStretch = stretch; }
 
     /** 设置垂直拉伸因子 */
     public void setVerticalStretch(int stretch) { this.verticalStretch = stretch; }
+
+    // ── 方向能力查询 ──
+
+    /** 水平方向是否希望获得额外空间 */
+    public boolean expandsHorizontally() { return horizontalPolicy.expands(); }
+
+    /** 垂直方向是否希望获得额外空间 */
+    public boolean expandsVertically() { return verticalPolicy.expands(); }
+
+    /** 指定方向上是否可以超过 sizeHint 拉伸 */
+    public boolean canGrow(boolean horizontal) { return policy(horizontal).canGrow(); }
+
+    /** 指定方向上是否可以小于 sizeHint 缩小 */
+    public boolean canShrink(boolean horizontal) { return policy(horizontal).canShrink(); }
+
+    /** 返回交换水平与垂直方向（含拉伸因子）的新策略，原对象不受影响 */
+    public QSizePolicy transposed() {
+        return new QSizePolicy(verticalPolicy, horizontalPolicy, verticalStretch, horizontalStretch);
+    }
 
     // ── 快捷工厂方法 ──
 
